Overview windows are meant to open with the settings last used in an earlier one. At present the shared settings are taken from a window only at the moment it is shown, so anything the user changes in it afterwards is forgotten. A column count set through setFixedColumnCount is also lost if a window built before that call is shown after it.

A new overview window should start from the settings the previous one had when it closed, or has now if it is still open. A column count set by the application must survive windows built before it.

OVERVIEW_CONTROL_STATE is the one object that carries overview settings from one frame to the next. customizeDisplay hands it to the new control panel through setControlState, and show copies the panel's state back into it with storeControlState. The comment at the top of the file states the aim plainly: a frame opened later should start from the last settings.

The copy back happens at the wrong moment for that aim. show calls super.show() and stores straight afterwards. For an ordinary frame, showing returns as soon as the window is up, so what gets stored is the panel as the user first sees it, which is more or less what setControlState put there a moment earlier. Nothing in show runs again when the user has finished with the window. If the superclass happens to block until the window closes, the present code works, but a class that calls itself a frame probably does not.

Take a concrete run. The application calls setFixedColumnCount(3), and frame A is built and shown. The shared column count is 3 before the store and 3 after it. The user switches A to 5 columns, assuming the panel offers that, and closes it. Frame B is built and receives 3. With the new lines, A leaving the screen stores its panel again, the shared count becomes 5, and B opens with 5.

There is a second loss in the same store. Suppose A is built while the shared count is 3, the application then calls setFixedColumnCount(4), and only then is A shown. The setter writes 4, but A's panel still holds 3, and show writes the panel's state over the shared one. The next frame gets 3 and the application's request has vanished. GuiCustomizationFacade does call this setter, so it is a real customization entry point and its value should not depend on when some older window appears.

The two problems have to be solved together. If I only store on closing, I make the second one worse: today a call made while A is already on screen survives, because A never stores again unless it is shown again. With a store on closing, A would write its old 3 over the new 4. So the store itself must know whether the panel's column count is older than the shared one.

For that I keep a static counter that setFixedColumnCount increases, and each frame remembers the counter's value at the point where it applies the shared state. When a frame stores and the two values differ, the application has set a count since then, and the frame puts back the shared count it read just before storing. Everything else from the panel is still stored. In the second example the counter has moved on by one since A applied its state, so after show the shared count stays at 4.

I compare revisions rather than column counts because equal or different counts say nothing about order. If A has 5 and the shared state has 3, that may be the user's newer choice or the application's newer request. I also put back the current shared count instead of remembering the last value passed to the setter. Otherwise an old frame closing late would undo a count that a newer frame has legitimately stored in the meantime.

To learn that the frame has left the screen, I listen on the tool bar panel that customizeDisplay creates. It is a JPanel, so it accepts a HierarchyListener, and a SHOWING_CHANGED event reaches it whenever the visibility of one of its ancestors changes. That covers hiding and disposing the window alike, without relying on which close operation the superclass uses. A window listener is the obvious alternative, but windowClosed arrives only after disposal, so a frame that is merely hidden would be missed.

The same event tells me when the frame appears, and I use that to remember the displayed frame in a static field. When another frame is built, customizeDisplay first asks the displayed one to store its current state and only then calls setControlState. Without this step a user who changes A and opens B beside it would still get A's settings from the time it was shown, because A has not closed yet. The revision check applies there as well, so a count set by the application after A was built reaches B intact.

The static reference must not keep a closed window alive, so a frame leaving the screen clears it, but only if the reference still points to that frame. With A and B both open, B is the remembered one; closing A stores A's settings and leaves the reference on B. After B closes, nothing is remembered until another frame is shown, so later changes in A count only once A itself closes. I accept that limit, since tracking every open window would be a lot of machinery for a rare arrangement.

The store in show stays. It now goes through the same helper, so showing a frame built earlier no longer overrides a newer column count, and the shared state still reflects the panel once displayed. If super.show() does block, the close event stores first and show stores the same panel a second time, which changes nothing. If the tool bar panel is ever hidden by itself, the listener stores the current state once more, which is just as harmless.

The listener runs during hiding, while the frame object still exists, and it reaches the panel through getViewControlPanel, the same accessor that show already uses. It still has to be checked that the superclass does not drop its control panel before the window is hidden; I consider that unlikely. All of this normally runs on the event thread, as Swing work should, so I add no locking around the static fields.

The signatures of show and setFixedColumnCount do not change. What a caller can notice is what the task asks for: later frames pick up changes made after showing, and a count set between building and showing a frame is no longer lost. The frame that is already built keeps its own column count, because nothing pushes the new one into it. The comments on the shared state, on show and at the top of the file describe a store on showing only, so they need to be brought in line.

A test should pin down four sequences, reading the settings of the last frame built each time. First, show A, change a setting, dispose A, build B, and expect the changed value. Second, do the same but leave A open. Third, build A, call setFixedColumnCount(4), show A, build B, and expect 4. Fourth, show A, call setFixedColumnCount(4), dispose A, build B, and expect 4 again while A's other settings carry over. These need a real display, because a frame cannot be created in a headless run.

@@ -3,13 +3,17 @@
  * OverviewPageableControlPanel built by ViewWindowAdministrator as its view control panel. The
  * constructors pass that panel to the superclass, and customizeDisplay then applies a static
  * control state shared by every frame of this class and adds a two-column tool bar of page setup
- * and print operations. show writes the panel's state back into that shared state after the frame
- * is displayed, so a frame opened later starts from the last settings. When the Pageable is an
+ * and print operations. The panel's state is written back into that shared state when the frame is
+ * shown, when it leaves the screen and when another frame of this class is built while it is
+ * displayed, so a frame opened later starts from the last settings. A column count set by
+ * setFixedColumnCount is not overwritten by frames built before that call. When the Pageable is an
  * AttributeSetListPageable, page setup changes are pushed into it and the overview is redrawn.
  */
 package jpdf.gui.preview;
 
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.print.Pageable;
 import java.util.Locale;
 
@@ -32,10 +36,26 @@
 {
   /**
    * One instance serves every frame of this class. setFixedColumnCount writes its column count,
-   * customizeDisplay hands it to each new control panel, and show refreshes it from the displayed
-   * panel.
+   * customizeDisplay hands it to each new control panel, and storeSharedControlState refreshes it
+   * from the panel of a displayed or closing frame.
    */
   private static final AbstractOverviewControlPanel.ControlState OVERVIEW_CONTROL_STATE=new AbstractOverviewControlPanel.ControlState();
+  
+  /**
+   * Increased by every call of setFixedColumnCount, so a frame can tell whether the shared column
+   * count was set after the frame took over the shared state.
+   */
+  private static int columnCountRevision=0;
+  
+  /**
+   * The frame of this class that came on screen last, or null if that frame has left the screen.
+   */
+  private static OverviewPageableFrame displayedFrame=null;
+  
+  /**
+   * The value of columnCountRevision at the time this frame took over the shared state.
+   */
+  private int appliedColumnCountRevision;
   
   /**
    * Creates a new <tt>OverviewPageableFrame</tt> instance for display of the passed <tt>Pageable</tt>.
@@ -69,23 +89,59 @@
   
   /**
    * This method is static, so it changes the column count in the state shared by all frames of
-   * this class, not just in one frame.
+   * this class, not just in one frame. Frames that already exist keep their own column count, but
+   * they no longer write it into the shared state.
    */
   public static void setFixedColumnCount(int theFixedColCount)
   {
     OVERVIEW_CONTROL_STATE.fixedColumnCount=theFixedColCount;
+    columnCountRevision++;
   } //setFixedColumnCount(int)
   
   /**
    * Shows this frame and stores the state of its <tt>OverviewPageableControlPanel</tt> in the static control state.
+   * Later changes are stored when the frame leaves the screen or when another frame is built.
    */
   public void show()
   {
     // The panel's state is copied only after the superclass has shown the frame, so the shared
     // state reflects the panel as it stands once displayed.
     super.show();
-    ((OverviewPageableControlPanel)getViewControlPanel()).storeControlState(OVERVIEW_CONTROL_STATE);
+    storeSharedControlState();
   } //show()
+  
+  /**
+   * Copies the state of this frame's control panel into the shared state. The shared column count
+   * is kept if setFixedColumnCount was called after this frame took over the shared state, because
+   * the count of the panel is then the older one.
+   */
+  private void storeSharedControlState()
+  {
+    OverviewPageableControlPanel theControlPanel=null;
+    int theSharedColumnCount=0;
+    
+    theControlPanel=(OverviewPageableControlPanel)getViewControlPanel();
+    theSharedColumnCount=OVERVIEW_CONTROL_STATE.fixedColumnCount;
+    theControlPanel.storeControlState(OVERVIEW_CONTROL_STATE);
+    if (appliedColumnCountRevision!=columnCountRevision)
+      OVERVIEW_CONTROL_STATE.fixedColumnCount=theSharedColumnCount;
+  } //storeSharedControlState()
+  
+  /**
+   * Remembers this frame while it is on screen, and stores its last settings when it leaves the
+   * screen. The reference is cleared then, so a closed frame is not kept alive by it.
+   */
+  private void handleOverviewShowingChange(boolean isOnScreen)
+  {
+    if (isOnScreen)
+      displayedFrame=this;
+    else
+    {
+      storeSharedControlState();
+      if (displayedFrame==this)
+        displayedFrame=null;
+    } //else
+  } //handleOverviewShowingChange(boolean)
   
   /**
    * @see jpdf.gui.preview.AbstractPageableViewFrame#handlePageSetupActionButtonPress(jpdf.gui.dialog.AbstractPrintDialog)
@@ -149,12 +205,27 @@
     JPanel theToolBarPanel=null;
     
     theOverviewControlPanel=(OverviewPageableControlPanel)theControlPanel;
+    // A frame that is still open has not stored the changes made since it was shown, so it does
+    // that now, before its settings are taken over.
+    if (displayedFrame!=null)
+      displayedFrame.storeSharedControlState();
     theOverviewControlPanel.setControlState(OVERVIEW_CONTROL_STATE);
+    appliedColumnCountRevision=columnCountRevision;
     theToolBarPanel=createToolBarOperationsPanel(theLocale,new GridLayout(0,2,2,2),isPageSetupIncluded,isPrintIncluded);
     // Unlike the printable overview windows, no orientation selection panel is added here; only
     // the operations panel goes into the tool bar.
     theOverviewControlPanel.addToolBarComponent(theToolBarPanel,true,true);
     addToolBarPopupMenu(theToolBarPanel);
+    // The tool bar panel is told when the window around it appears or disappears, whether the
+    // window is hidden or disposed.
+    theToolBarPanel.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent theEvent)
+      {
+        if ((theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0)
+          handleOverviewShowingChange(theEvent.getComponent().isShowing());
+      } //hierarchyChanged(HierarchyEvent)
+    });
   } //customizeDisplay(Locale,AbstractViewControlPanel,boolean,boolean)
 
 } //class OverviewPageableFrame
